The download tests leave several promised behaviours unchecked. Progress answers are only counted, so values that go backwards or leave the 0–100 range would pass. No case downloads a file whose MD5 actually matches, so a check that rejects every hash would go unnoticed. Nothing shows that a longer stale file at the target path is fully replaced. Nothing shows that the installer stays closed when the install flag is off, or when the APK fails its MD5 check. Add cases that pin these down without loosening any existing check.

The first download test checks a few things. It needs more than two answers. The last answer must carry progress 100 and the absolute path. The saved file must be 204800 bytes. A second download with a wrong 32-hex-digit MD5 must answer 10121 and leave no file, and a third to a dead loopback port must answer 10120. The installer test turns on the install flag and waits for exactly one PackageInstaller session. Each of these is a fair check, but together they leave gaps in the behaviour the class comment says it exercises.

Take progress first. The only check on the intermediate answers is `answers.size() > 2`, plus the final value being 100. Suppose the answers carry progress 10, 40, 30, 100. Today that passes: four answers, last one 100 with a path. A caller drawing a progress bar would see it jump backwards, and nothing catches it. A value of 250 in the middle would pass too. I want every successful answer that carries a progress entry to lie within 0..100, and each one to be no smaller than the one before. With 10, 40, 30, 100 the new loop fails at the third value. With 0, 35, 80, 100 it passes.

To get those values I add a small helper beside `ended()`. It streams the answers and keeps those with errCode 0 and a `progress` key. It turns each value into an int through Number, because the existing assertion compares against the int 100 and the value is therefore boxed. Failure answers probably have no progress entry, and the filter skips them anyway. The final answer carries progress 100, so it joins the sequence naturally.

The MD5 side has a one-sided gap. The tests cover an empty hash, which I take to mean no check, and a hash that cannot match. No test passes a correct hash. An implementation that compared against the wrong digest, or compared in a different letter case, or always failed once a hash is given, would still pass both existing cases. The honest fix is to compute the MD5 of the file the first download wrote, right after its length is confirmed. Then I download again with that hash and expect errCode 0, the path in the last answer, the full 204800 bytes, and the same digest on disk.

The digest comes from java.security.MessageDigest, which is in the standard library. I render it as 32 lowercase hex digits, the same form as the mismatch literal, so the two cases differ only in whether the hash is right. I do not add an uppercase variant. Nothing in the class says whether the bridge accepts uppercase, and I do not want to assert a rule the code has never promised.

The wrong hash now appears in more than one place, so it becomes a class constant next to FILE_URL. The existing mismatch case then uses that constant with the same value, so its meaning does not change.

Stale files are the next gap. The first download goes into a fresh `dl` directory, so it never meets an existing file. If the bridge opened the target without truncating it, a leftover 300 * 1024 = 307200 byte file would keep its tail, and the result would be 307200 bytes instead of 204800. The new case writes such a leftover with FileOutputStream, downloads over it, and expects errCode 0 and exactly 204800 bytes. It uses its own `stale` directory and creates it first, so it does not depend on the order in which tests run.

The installer hand-off is only tested in the positive direction. One session must appear when the flag is true. Nothing says a session must not appear when the flag is false. Nothing says an APK that fails its MD5 check is kept from the installer either. The second point is the one that matters most, because the MD5 check exists to stop bad files being installed. I add two tests. One downloads with the flag off, checks that the path answer arrives, and then asserts that no session shows up. The other downloads with the flag on and the wrong MD5, expects 10121 and a removed file, and again asserts that no session shows up.

Proving that something never happens is harder than proving that it does. The existing installer test already says a session may appear only after the final answer. So checking `getAllSessions()` right after `ended()` would prove little, because a late session would still slip through. I therefore assert `assertFalse(waitUntil(() -> !installer.getAllSessions().isEmpty()))`. That gives a late session the same window the positive test grants. The cost is that each of these tests runs out one full wait. `waitUntil` probably returns false on timeout, since the existing code always wraps it in assertTrue. I still have to check that its limit is short enough for two extra full waits to be acceptable.

As in the existing test, I fetch the PackageInstaller on the main thread before starting the download, for the reason its comment gives. Each new test starts with an empty `answers` list, because the field is per instance and JUnit builds a fresh instance for every test. So `ended()` sees only that test's download, and no clear() is needed at the start.

I considered other places the code suggests. There are cases in the permission, recording and loading tests, such as recording without RECORD_AUDIO or permission requests that are all denied. But those would mean inventing error codes or answer shapes the class never shows. The download path is where the class comment and the existing assertions already define the expected results. So every new check here can follow from numbers and codes that are already in the file: 100, 204800, 10121, errCode 0, and the path entry. That keeps the work to one purpose.

The class comment needs to say more. It should mention that progress is now checked for order and range, that a correct MD5 must pass, that stale files must be replaced, and that the installer must be reached only on request and only for a verified file. It should also explain that the negative installer checks run out the wait on purpose. The sentences about `answers::add`, `ended()` and clearing between downloads stay true and stay as they are.

The imports grow to cover the new code. That means FileInputStream, FileOutputStream, InputStream and OutputStream for the helper and the stale file, MessageDigest for the digest, and Collectors for the progress list. No existing assertion is removed or weakened, and every existing call keeps its arguments apart from the literal that becomes a constant of equal value.

@@ -1,7 +1,11 @@
 /*
  * Exercises device-level bridge calls against a local file server and Robolectric shadows:
  * downloads with progress, MD5 checking and installer hand-off, runtime permission requests, audio
- * recording and the loading dialog. Each download passes answers::add as its callback, and the
+ * recording and the loading dialog. Downloads are also checked for steady progress within 0..100,
+ * for accepting a matching MD5, for fully replacing a stale file, and for reaching the installer
+ * only when asked and only with a verified file; those installer checks let the wait run out on
+ * purpose, since a session may appear after the final answer. Each download passes answers::add
+ * as its callback, and the
  * test polls ended() through waitUntil instead of reading the list at once. The test then inspects
  * the last answer in the list. The shared list is cleared between downloads so that ended() only
  * sees answers from the current one.
@@ -27,11 +31,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class DeviceTest extends SdkTestBase {
     private static final String FILE_URL = "http://127.0.0.1:18089/files/update.apk";
+    /** A 32-hex-digit MD5 that the served file does not match. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
     /**
      * Collects answers in arrival order. It is copy-on-write, so the stream in ended() reads a
      * snapshot even while callbacks are still appending.
@@ -46,6 +58,34 @@
         return answers.stream().anyMatch(a -> a.meta.errCode != 0 || a.extra.containsKey("path"));
     }
 
+    /**
+     * The progress values of the successful answers in arrival order. Answers without a progress
+     * entry, such as failures, are left out.
+     */
+    private List<Integer> progress() {
+        return answers.stream()
+                .filter(a -> a.meta.errCode == 0 && a.extra.containsKey("progress"))
+                .map(a -> ((Number) a.extra.get("progress")).intValue())
+                .collect(Collectors.toList());
+    }
+
+    /** The MD5 of a file as 32 lowercase hex digits, the same form as WRONG_MD5. */
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void downloadReportsProgressAndChecksTheMd5() throws Exception {
         File file = new File(activity.getCacheDir(), "dl/update.apk");
@@ -56,21 +96,41 @@
         // More than two answers means progress was reported more than once before the final
         // answer, which must carry progress 100 and the absolute path.
         assertTrue(answers.size() > 2);
+        // Progress never goes backwards and stays within 0..100.
+        List<Integer> steps = progress();
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.get(i) >= 0 && steps.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(steps.get(i) >= steps.get(i - 1));
+            }
+        }
         Action end = answers.get(answers.size() - 1);
         assertEquals(100, end.extra.get("progress"));
         assertEquals(file.getAbsolutePath(), end.extra.get("path"));
         // The served file is 200 * 1024 = 204800 bytes, and the saved copy must have exactly that
         // length.
         assertEquals(200 * 1024, file.length());
+        String served = md5Of(file);
 
         // Cleared so that ended() and the last-answer checks only see the next download.
         answers.clear();
         // A 32-hex-digit MD5 that the served file does not match: the download must answer 10121
         // and remove the file it wrote.
-        SDKBridge.downloadFile(FILE_URL, file.getPath(), "0123456789abcdef0123456789abcdef", false, answers::add);
+        SDKBridge.downloadFile(FILE_URL, file.getPath(), WRONG_MD5, false, answers::add);
         assertTrue(waitUntil(this::ended));
         assertEquals(10121, answers.get(answers.size() - 1).meta.errCode);
         assertFalse(file.exists());
+
+        answers.clear();
+        // The served file's own MD5 must pass the check: the download ends with errCode 0 and the
+        // file stays in place at full length with the same digest.
+        SDKBridge.downloadFile(FILE_URL, file.getPath(), served, false, answers::add);
+        assertTrue(waitUntil(this::ended));
+        Action matched = answers.get(answers.size() - 1);
+        assertEquals(0, matched.meta.errCode);
+        assertEquals(file.getAbsolutePath(), matched.extra.get("path"));
+        assertEquals(200 * 1024, file.length());
+        assertEquals(served, md5Of(file));
 
         answers.clear();
         // Nothing serves loopback port 1 in this test, so the request fails and the last answer is
@@ -90,6 +150,46 @@
         SDKBridge.downloadFile(FILE_URL, file.getPath(), "", true, answers::add);
         assertTrue(waitUntil(this::ended));
         assertTrue(waitUntil(() -> installer.getAllSessions().size() == 1));
+    }
+
+    @Test
+    public void downloadReplacesALongerStaleFile() throws Exception {
+        File file = new File(activity.getCacheDir(), "stale/update.apk");
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        // A leftover file longer than the served one: the download must leave exactly the served
+        // bytes, not the served bytes followed by the old tail.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[300 * 1024]);
+        }
+        SDKBridge.downloadFile(FILE_URL, file.getPath(), "", false, answers::add);
+        assertTrue(waitUntil(this::ended));
+        assertEquals(0, answers.get(answers.size() - 1).meta.errCode);
+        assertEquals(200 * 1024, file.length());
+    }
+
+    @Test
+    public void downloadWithoutTheInstallFlagOpensNoSession() {
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        File file = new File(activity.getCacheDir(), "plain.apk");
+        // Without the install flag the finished APK only lands on disk. The wait for a session has
+        // to run out, since a session could appear after the final answer.
+        SDKBridge.downloadFile(FILE_URL, file.getPath(), "", false, answers::add);
+        assertTrue(waitUntil(this::ended));
+        assertEquals(file.getAbsolutePath(), answers.get(answers.size() - 1).extra.get("path"));
+        assertFalse(waitUntil(() -> !installer.getAllSessions().isEmpty()));
+    }
+
+    @Test
+    public void rejectedApkNeverReachesTheInstaller() {
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        File file = new File(activity.getCacheDir(), "rejected.apk");
+        // The install flag is set, but the MD5 does not match: the download answers 10121, removes
+        // the file and must not open a session, even after the final answer.
+        SDKBridge.downloadFile(FILE_URL, file.getPath(), WRONG_MD5, true, answers::add);
+        assertTrue(waitUntil(this::ended));
+        assertEquals(10121, answers.get(answers.size() - 1).meta.errCode);
+        assertFalse(file.exists());
+        assertFalse(waitUntil(() -> !installer.getAllSessions().isEmpty()));
     }
 
     @Test
